The settings header shows the cached user's nickname and avatar, but fills them in only when the screen loads its data. If the cached user changes while another page is in front, the old name and picture are still there on return. Show the current nickname and avatar each time the screen comes back, without reloading an unchanged picture. A user without a picture address leaves the current picture alone.

The header is filled in one place only. initData reads User.initFromCache(), loads the head image through Glide if there is a URL, and sets the nickname. onStart, which Android calls whenever the fragment becomes visible again, only calls super. If the cached user is updated while another page covers this one, nothing here reads the cache a second time. initData probably runs once per view creation, so the stale header lasts until the view is rebuilt. That the user info page writes its changes to this cache before the user comes back is likely, but still has to be checked.

onStart is the right hook, since it covers every way back to the screen, whichever page was in front. Calling initData from there would be shortest, but LightFrg_set and BaseBleFragment extend this class, and BaseBleFragment already overrides initEvent. A subclass may well override initData too, and would then have its whole setup repeated on every return. I prefer a private method that does only the header, called from both initData and onStart.

Filling the header again raises the question of the picture. onStart normally also follows the first fill, so a plain repeat would ask Glide for the same image twice in a row and again on each return, with a possible flicker. I remember the URL last handed to Glide and skip the load when it is equal. That memory must not outlive the ImageView: a rebuilt view with an old remembered URL would stay without its avatar. So initData clears it first, which also means initData always loads a non-null URL, exactly as it does now.

Take a cache that holds nickname "old" and a URL ending in a.png when the screen opens, and "new" with b.png when the user returns. Today the header still reads "old" with a.png, because onStart does nothing with it. Afterwards onStart sets "new" and loads b.png. If only the nickname changed, the text is updated and Glide is not called. With a null URL the picture is left as it is and the nickname is still set, which is today's rule; on a return this means an earlier avatar stays. With no cached user the header is not touched at all. One limit remains: a load that fails is not requested again by this class on return while the URL is the same, but today this class does not request it again there either, and any retry is left to Glide, which restarts failed requests when the fragment starts.

The existing check on head_pic matters more now, because onStart also runs in subclasses that may not use this class's initView; the field is private, so it stays null there and nothing happens. A test should pin down that a changed nickname and URL appear after a stop and start, that an equal URL causes no second load, and that initData loads the picture again after the view is recreated.

@@ -35,6 +35,8 @@
     private LinearLayout userInfoLayout;
     private Button replayBtn;
     private Button mBtProtocol;
+    // Head image URL last handed to Glide for the current head_pic, or null if there was none.
+    private String shownHeadUrl;
 
     public void initView() {
         setContentView(R.layout.fragment_set);
@@ -55,16 +57,29 @@
     }
 
     public void initData() {
+        // The ImageView may have been created anew, so the avatar must be loaded here even if the
+        // URL is the same as before.
+        shownHeadUrl = null;
+        refreshUserHeader();
+    }
+
+    /**
+     * Shows the nickname and avatar of the cached user. Called for the first fill and again on
+     * every start, so that changes made on other pages appear on return.
+     */
+    private void refreshUserHeader() {
         User user = User.initFromCache();
         // The head_pic check covers initView not having run; nickname needs no separate check,
         // since initView assigns both views together.
         if (user != null && head_pic != null) {
-            // Without a head image URL the ImageView keeps its layout default, but the nickname is
-            // still shown.
-            if (user.getHeadimgurl() != null) {
+            String headUrl = user.getHeadimgurl();
+            // Without a head image URL the ImageView is left as it is, but the nickname is still
+            // shown. An unchanged URL is not loaded again.
+            if (headUrl != null && !headUrl.equals(shownHeadUrl)) {
                 // Glide loads the URL, crops the image to a circle through GlideCircleTransform,
                 // and puts the result in head_pic.
-                Glide.with(this).load(user.getHeadimgurl()).transform(new GlideCircleTransform(getActivity())).into(head_pic);
+                Glide.with(this).load(headUrl).transform(new GlideCircleTransform(getActivity())).into(head_pic);
+                shownHeadUrl = headUrl;
             }
             nickname.setText(user.getNickname());
         }
@@ -90,7 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Not initData, which subclasses may override with setup that should not be repeated.
+        refreshUserHeader();
     }
 
     @Override
